The card pack can show coupons that no longer belong to the person using it. Coupon sections are only ever replaced by a successful answer. After a logout, returning to the pack leaves the previous user's take-bus tickets, commercial tickets and discount coupons on screen. After a switch to another account, a failed load leaves the old user's coupons in place. Also, an answer still pending from an earlier visit can arrive late and overwrite newer contents. The pack should only show the current session user's coupons, and newer answers should always win over older ones.

Today onResume always starts the ride card load. It starts the three coupon loads only when UserSession reports a logged-in user. Each loader's success callback hands its list to the shared adapter and calls notifyDataSetChanged, and every failure callback is empty. The only way a coupon section ever changes is a successful coupon answer. For a guest, onResume does nothing about coupons at all.

That leaves two concrete gaps. The first is about who the contents belong to. Suppose user A opens the pack and the take-bus section fills with three tickets, the most the PAGE_SIZE of "3" allows per request. A then logs out elsewhere and comes back. isLoggedIn is now false, so none of the three coupon loaders run and nothing touches those sections. A's three tickets, A's commercial tickets and A's discount coupons stay on screen for a guest. If instead B logs in and B's queries fail, the empty onFailed and onError callbacks again keep A's rows. The discount loader's own comment says a null result leaves the previous coupons shown, so the same is true there.

The second gap is about ordering. Every onResume fires a fresh set of loads, but nothing ties an answer to the resume that asked for it. If the take-bus query from one visit is slow and the user leaves and returns, a second query goes out. When the second answer arrives first with two tickets and the first answer then arrives with three older ones, the older list wins simply because it came last. The same applies to ride cards and to both other coupon sources.

I want to solve both with two small pieces of state in the activity. The first is a generation counter, loadGeneration, which onResume increments before it starts any load. Each loader now takes the generation it was started under as a final parameter. Its success callback returns early when isCurrent(generation) is false, meaning a later onResume has already begun newer loads. This makes "newest request wins" independent of network timing without cancelling anything. I only need the loader methods' signatures and the first lines of their callbacks to change.

The second piece is shownUserId, the session user the coupon sections were last prepared for. onResume computes the current user id, which is null for a guest, and compares it with shownUserId using TextUtils.equals because both sides may be null. If they differ, it empties the three coupon sections and records the new id before any coupon load starts. A guest therefore sees empty coupon sections immediately after a logout. A newly logged-in user never sees the previous user's rows, even when every one of their own loads fails.

I considered simply clearing the coupon sections in the guest branch of onResume. That covers logout but not the account switch with failing loads, and it would also repaint needlessly on every guest resume. Comparing user ids covers both cases. It only clears when the owner of the data actually changes, so a logged-in user returning to the pack keeps the previous contents during a refresh, exactly as today. A failed refresh for the same user still shows the last good data.

I also considered clearing every section at the start of each onResume. That would make the screen flash empty on every return and would throw away contents that are still valid when a load fails. The current design clearly avoids that, since failures deliberately keep old contents. The generation check likewise does not clear anything. It only drops answers that no longer matter.

The clearing itself goes into one helper, clearCouponSections. It calls setCouponTickets, setCommercialTickets and setDiscountCoupons with new empty typed ArrayLists and a count of 0, then calls notifyDataSetChanged once. These are the same setters the loaders use, with the same argument shapes: a list and its size. The adapter needs no new method. The ArrayList import is already there for listOf, and the only new import is android.text.TextUtils.

Ride cards are not touched by the user comparison. The current code loads them for guests too, which suggests they do not depend on the session user in the same way. So they only get the generation check. The discount loader keeps its existing null handling. A null result still leaves the section as it is, and the generation check sits before that, so a stale non-null result is dropped as well.

The callbacks very probably run on the main thread, since they already modify the adapter and call notifyDataSetChanged. The counter therefore needs no synchronisation; a plain int is enough. When the activity is recreated, for example on rotation, both fields start fresh along with a new adapter. shownUserId starts as null, so a logged-in user is treated as a change and the empty adapter is "cleared" once, which is harmless.

One case is a logged-in session whose getUserId is null. There the id equals the initial null and no clear happens, but there was also nothing to clear. I am assuming getUserId returns a String, which the way it is passed next to string literals into the coupon queries strongly suggests. That still has to be checked against UserSession.

Walking through the examples with the new lines: A with three tickets shown logs out and returns. userId is null, shownUserId is A's id, they differ, so all three sections are set to empty lists with counts 0 and shownUserId becomes null. Today the same return shows three tickets. In the ordering example the first visit runs under generation 1 and the second under generation 2. The late answer with three tickets carries 1, isCurrent(1) is false because loadGeneration is 2, and the two-ticket answer from generation 2 stays shown. Today the three older tickets replace it.

The file header describes failures as always keeping previous contents, so I update it and the onResume comments. They should now say that late answers are dropped and that coupon sections are emptied when the session user changes. Callers are unaffected: the public start method keeps its signature, and the Robolectric tests that build the activity with setup() still run onCreate before onResume, so the adapter exists when the loads begin.

A test should pin down three things. First, with a logged-in user whose coupons are shown, switching the session to a guest and resuming leaves all three coupon sections empty. Second, switching to another user whose loads fail also leaves them empty rather than showing the first user's rows. Third, a success callback captured from an earlier resume and invoked after a second resume does not change the adapter. Resuming twice as the same user with failing loads should still keep the earlier contents.

@@ -3,14 +3,18 @@
  * four independent loaders fill it. Each onResume reloads the ride cards. Only for a logged-in
  * user does it also load the first page of take-bus tickets, commercial tickets and discount
  * coupons. Every successful answer hands its list to the adapter and calls notifyDataSetChanged,
- * so sections fill in whatever order the answers arrive, while failures leave the previous
- * contents shown. The right title button opens BelriFenBalanceActivity.
+ * so sections fill in whatever order the answers arrive. An answer that arrives after a later
+ * onResume has started new loads is dropped, so an older answer never replaces a newer one.
+ * Failures leave the previous contents shown, but the three coupon sections are emptied whenever
+ * the session user differs from the one they were loaded for, including after a logout. The right
+ * title button opens BelriFenBalanceActivity.
  */
 package com.zt.paymodule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -49,6 +53,18 @@
      */
     private JalrodexCardPackAdapter adapter;
 
+    /**
+     * Counts the onResume calls. Each load remembers the value it was started under, and its answer
+     * is dropped once a newer onResume has started loads of its own.
+     */
+    private int loadGeneration;
+
+    /**
+     * The session user the coupon sections were last prepared for, or null for a guest. When the
+     * session user differs on resume, the coupon sections are emptied before loading.
+     */
+    private String shownUserId;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, JalrodexCardPackActivity.class));
     }
@@ -75,20 +91,32 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the pack each time the user comes back to
-        // it.
-        loadCards();
+        // it. A new generation makes answers still pending from an earlier resume stale.
+        final int generation = ++loadGeneration;
+        loadCards(generation);
         // A guest sees only ride cards. The three coupon sources all need the session user id.
-        if (UserSession.getInstance().isLoggedIn()) {
-            loadTakeBusTickets();
-            loadCommercialTickets();
-            loadDiscountCards();
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        String userId = loggedIn ? UserSession.getInstance().getUserId() : null;
+        // Coupons of a user who is no longer the session user must not stay on screen, not even
+        // when the loads below fail.
+        if (!TextUtils.equals(userId, shownUserId)) {
+            clearCouponSections();
+            shownUserId = userId;
         }
-    }
-
-    private void loadCards() {
+        if (loggedIn) {
+            loadTakeBusTickets(generation);
+            loadCommercialTickets(generation);
+            loadDiscountCards(generation);
+        }
+    }
+
+    private void loadCards(final int generation) {
         BusCardManager.getInstance().loadBusCards(this, new BusCardManager.BusCardCallback() {
             @Override
             public void onSuccess(List<BusCard> cards) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The callback's list goes straight to the adapter. onFailure does nothing, so a
                 // failed load keeps the cards already shown.
                 adapter.setCards(cards);
@@ -101,11 +129,14 @@
         });
     }
 
-    private void loadTakeBusTickets() {
+    private void loadTakeBusTickets(final int generation) {
         CouponCode.getInstance().getCouponApi().queryCouponList(UserSession.getInstance().getUserId(), "1", "1", PAGE_SIZE,
                 new BodyCallBack<ResultData<CouponCommonBody>>() {
                     @Override
                     public void onSuccess(ResultData<CouponCommonBody> body) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // listOf turns a null body, data or list into an empty list. A blank
                         // answer therefore clears this section instead of throwing.
                         List<CouponCommonBody> tickets = listOf(body);
@@ -123,11 +154,14 @@
                 });
     }
 
-    private void loadCommercialTickets() {
+    private void loadCommercialTickets(final int generation) {
         CouponCode.getInstance().getCouponApi().praiseCouponByUserId(UserSession.getInstance().getUserId(), "1", "1", PAGE_SIZE,
                 new BodyCallBack<ResultData<CommercialTenantBody>>() {
                     @Override
                     public void onSuccess(ResultData<CommercialTenantBody> body) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         List<CommercialTenantBody> tickets = listOf(body);
                         adapter.setCommercialTickets(tickets, tickets.size());
                         adapter.notifyDataSetChanged();
@@ -143,10 +177,13 @@
                 });
     }
 
-    private void loadDiscountCards() {
+    private void loadDiscountCards(final int generation) {
         ApiClient.getInstance().getCouponList(new JalrodexCallback<List<CouponListResponse>>() {
             @Override
             public void onSuccess(List<CouponListResponse> result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A null result leaves the previous discount coupons shown. The two ticket loaders
                 // differ: they clear their section through listOf.
                 if (result != null) {
@@ -162,6 +199,24 @@
     }
 
     /**
+     * True while no later onResume has started new loads, so an answer for this generation may
+     * still update the adapter.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Empties the take-bus, commercial and discount sections. Ride cards are left as they are.
+     */
+    private void clearCouponSections() {
+        adapter.setCouponTickets(new ArrayList<CouponCommonBody>(), 0);
+        adapter.setCommercialTickets(new ArrayList<CommercialTenantBody>(), 0);
+        adapter.setDiscountCoupons(new ArrayList<CouponListResponse>(), 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Casts the page list to the caller's element type without checking. If the body, its data or
      * the list is null, it returns a new empty list.
      */
